Each choice stores a list position, but nothing in the class turns that position into an order. A screen that wants the options in their intended sequence has to write its own comparison, and because the position can be null, the obvious comparison can crash. Let callers get a question's choices in list order directly from the model. Choices without a position should come last, and equal positions should resolve the same way every time. The caller's own list must stay untouched, and a missing list should give an empty result. Existing accessors, parcelling and stored data must not change.

The class carries a listIndex, described in the header as a list position, and the only things it offers for it are a field, a constructor parameter, parcelling, and a plain getter and setter. The meaning of the number, that a lower value belongs earlier among the options of one question, is stated nowhere near the field and is not expressed in any operation. The data needed for ordering is here, but the rule is left to whoever happens to need it.

That matters because the rule is less trivial than it looks. The header says every field is a nullable wrapper, and getListIndex returns the Integer exactly as it is held. A caller who writes left.getListIndex().compareTo(right.getListIndex()) gets a NullPointerException as soon as either choice has no position. I know that ChoiceDao sets the position to null when the column is null, so this is a state the program can really produce.

A concrete case helps. Take four choices in this order: id 10 at position 2, id 11 with no position, id 12 at position 0, id 13 at position 1. Today the class gives no help, so they are shown in whatever order they arrive, 10, 11, 12, 13, unless the caller sorts them, and the naive sort fails on id 11. With the new ordering the result is 12, 13, 10, 11: positioned choices ascending, then the one that has none.

Putting the unpositioned choices last is a decision, and I prefer it to treating null as zero. Zero would place id 11 level with id 12 at the front, which claims a position nobody assigned. Last place keeps the authored sequence intact and still shows every option. Dropping such choices would be worse, since a question could silently lose its correct answer.

Ties need a rule as well. If two choices both have position 1, with ids 8 and 5, a comparison on position alone calls them equal, and a stable sort keeps whatever order they came in. The same question could then show its options differently depending on how the list was built. Falling back to the id gives 5 before 8 in both cases. The id is a nullable Long too, so it gets the same treatment: a choice that has no id yet follows one that does. Only when both values match, or are both missing, does the incoming order decide.

I want the rule as a Comparator constant and not as Comparable on the class. A natural order would say that list position is the ordering of choices in general, when it only makes sense among the choices of a single question. It would also make sorted sets and maps treat two choices with matching position and id as the same element, which is a surprising thing to build into an entity. A named comparator is opt-in and says at the call site which order is meant.

Next to the comparator I want a small static method, inListOrder, that takes a list and returns a new, ordered one. Sorting the caller's list in place would be shorter, but the list of choices is probably held by the question or session object and shared between readers, so reordering it as a side effect of displaying it would be unpleasant. The copy is shallow: the Choice objects are the same instances, so setting a value through the result is still seen through the original list.

The method accepts a missing list and answers with an empty one. QuestionSession restores its choices with createTypedArrayList, and that platform call returns null when a null list was written, so a restored session may legitimately have nothing to order. An empty result lets the caller loop without a special case. A null element inside the list is different: it has no position or id to compare, so I leave that as a documented precondition and do not invent a place for it.

The null handling is the same for the Integer position and the Long id, so one private generic helper serves both. It returns 0 when both are missing, 1 when only the left one is, -1 when only the right one is, and otherwise delegates to compareTo. Delegating matters for the values themselves: subtracting one Integer from another could overflow for extreme positions, and comparing the wrappers with == would compare references. I stay with an anonymous class and Collections.sort, which suits the style of the Creator in this file and asks nothing newer of the Android platform or the language level.

Nothing about the instance state changes. The comparator is static, so it adds no value to parcel and no column to store, and Gson leaves static members out by default. The getter and setter keep their signatures and behaviour; only their meaning gets written down, on the field and on the getter. The header should mention the ordering too, since it is the summary a reader meets first.

I am not switching any screen over as part of this. QuizVM walks over choices with an iterator, and it may rely on the order it receives or deliberately mix the options, which still has to be checked there. It is also worth checking whether the relation query already sorts its rows. Even if it does, lists that come from a parcel or from the server do not pass through that query, so a rule on the model is probably still useful.

A test should pin down the two examples above: 12, 13, 10, 11 for the mixed positions, and 5 before 8 for the tie, fed in both input orders. It should also check that a choice without an id follows one with an id at the same position, that the input list keeps its original sequence after the call, and that a null list gives an empty list. Plain JVM assertions on the comparator and the method should be enough for most of this, though the Creator in the class means the Android stubs have to be on the test classpath.

@@ -3,7 +3,8 @@
  * text, a correctness flag and a list position. Every field is a nullable wrapper. ChoiceDao
  * creates instances through the five-argument constructor, whose parameter order matches the
  * table's column ordinals. As a Parcelable, it writes its fields in a fixed order that the Parcel
- * constructor reads back in that same order.
+ * constructor reads back in that same order. The list position defines the order in which the
+ * choices of one question are meant to appear; BY_LIST_INDEX and inListOrder apply it.
  */
 package com.tellalia.student.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -29,6 +33,10 @@
     private Long questionId;
     private String text;
     private Boolean isCorrect;
+    /**
+     * Position among the choices of the same question, lowest first. Null means that no position
+     * was assigned; such choices are ordered after all positioned ones.
+     */
     private Integer listIndex;
 
     public Choice() {
@@ -62,6 +70,21 @@
         listIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Orders the choices of one question by list position. Choices without a position come last.
+     * Equal positions are ordered by id, and choices without an id follow those that have one.
+     */
+    public static final Comparator<Choice> BY_LIST_INDEX = new Comparator<Choice>() {
+        @Override
+        public int compare(Choice left, Choice right) {
+            int byPosition = compareNullsLast(left.listIndex, right.listIndex);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     public static final Creator<Choice> CREATOR = new Creator<Choice>() {
         @Override
         public Choice createFromParcel(Parcel in) {
@@ -87,6 +110,35 @@
         dest.writeValue(text);
         dest.writeValue(isCorrect);
         dest.writeValue(listIndex);
+    }
+
+    /**
+     * Returns the given choices in the order defined by BY_LIST_INDEX. The result is a new list
+     * holding the same Choice instances; the list passed in is left as it is.
+     *
+     * @param choices the choices of one question, without null elements; may itself be null
+     * @return the ordered choices, empty if there are none
+     */
+    public static List<Choice> inListOrder(List<Choice> choices) {
+        List<Choice> ordered = new ArrayList<Choice>();
+        if (choices != null) {
+            ordered.addAll(choices);
+        }
+        Collections.sort(ordered, BY_LIST_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public Long getId() {
@@ -121,6 +173,10 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * May be null. To put choices in sequence, use inListOrder or BY_LIST_INDEX instead of
+     * comparing this value directly.
+     */
     public Integer getListIndex() {
         return listIndex;
     }
